The launcher's steps can only click views in the activity's own window, so a showing dialog can't be answered. Its buttons live in the dialog's window and carry platform ids, such as the positive button, and neither is reachable today. There is also no way to fill in a text field or long-press a view. A mistyped step is ignored silently. Only the final screen is captured, so a flow can't be checked along the way. The steps should reach whatever window has focus, cover typing and long presses, capture the screen at chosen points, and reject unknown steps.

Right now the action loop in `launch` knows three step kinds: "relaunch", "back" and "click:<name>". A click resolves the name with `getIdentifier(name, "id", activity.getPackageName())` and walks `activity.getWindow().getDecorView()` with `find`. That has two consequences. First, only ids from the app's own package can be named. Second, the search always starts at the activity's decor view, even when a dialog is showing.

The "back" branch already does the right thing. It goes through `focused(activity)`, which picks the latest showing dialog and falls back to the activity. So key events and clicks disagree about which window is in front. On a device, a modal dialog takes the touches. A script that wants to press "OK" in an alert therefore has nothing to click: the button is not in the activity's hierarchy, and its id belongs to the platform, not the app.

Any step that does not match a known prefix falls through the if/else chain and does nothing. The loop still prints "== " plus the step and settles, so a typo like "clik:save" looks as if it ran. Then the run carries on from a screen the author did not expect. That silence is the worst part of the current loop, because the output still looks plausible.

The dump at the end (activity name, texts, PNG, then the dialog's texts and PNG) happens once, after all steps. A flow of several screens can be inspected only at its last state. Getting an intermediate picture means running the launcher again with a shorter `launch.actions`.

I want one consistent way to drive the screen. I'll add a lookup helper that takes the step and the id name. A name with an "android:" prefix resolves against the "android" package; anything else resolves against the app package as before. The helper picks its root the same way `focused` picks its target: the showing dialog's decor view, else the activity's. It throws the same "no view " plus the whole step message the click branch throws today, so that text does not change for a missing app view. I also guard `id == 0`, which is what `getIdentifier` returns for an unknown name, so no lookup walks the tree for an id that cannot exist.

I considered reusing `focused` directly. It returns a `Window.Callback`, though, and `Dialog` and `Activity` share no interface that exposes `getWindow()`. Casting back out of that type would be uglier than repeating the two-line choice. Another option was to search the dialog first and then fall back to the activity, but that would let a script click through a modal dialog, which a device never allows. A click on an activity view while a dialog is showing will now fail with "no view". That is a change a caller can notice, and it is the intended one.

With the helper in place, the new step kinds are short. "click:" calls `performClick` on the found view, and "longclick:" calls `performLongClick`. "type:<name>=<text>" splits at the first '=' and requires the found view to be a `TextView`. Otherwise it throws "no text field " plus the step. Then it calls `setText`, so text watchers run as they would for user input.

The type branch only matches when the '=' sits past index 5, so the id name cannot be empty. "type:=x" and "type:foo" without '=' are not half-handled; they fall to the new final else. Because steps are split on ',', a typed value cannot contain a comma. Splitting at the first '=' means the value itself may contain '=', so "type:query=a=b" sets "a=b".

For the final else I throw `IllegalArgumentException("unknown step " + action)`. This is deliberately stricter than today. It stops a silent misrun and matches how a missing view is already treated.

"shot:<name>" needs the dump code to be reusable, so I'll move it into a `dump(activity, png)` method. The end of `launch` calls it with the configured path, and a shot calls it with "-<name>" inserted before ".png". The `launch.png` property has to be read before the loop for that, so I'll move its declaration up next to `actions`; its default stays "target/screen.png". After a shot step I `continue`. The step changes nothing on screen, so there is nothing to settle and no started activity or finishing activity to follow. The final dump keeps its exact output order: the "== Name" line with an optional " (finishing)", the texts, "wrote" for the activity PNG, and then the "== dialog" block with its "-dialog.png" file when a dialog is showing.

Some examples with the default path. "shot:form" writes "target/screen-form.png", and "target/screen-form-dialog.png" as well if a dialog is up. Today "shot:form" does nothing and the run continues. Another script is "click:delete,click:android:button1". Today the first click opens a confirmation dialog. The second fails: "android:button1" is resolved by `getIdentifier` to the platform id, but the button is not in the activity's decor view, so `find` returns null, and the run throws "no view click:android:button1". After the change the name resolves against "android", the search starts at the dialog's decor view, and the positive button is clicked.

Activity following still works for clicks that land in a dialog. The dialog was probably created with the activity as its context, so a `startActivity` from its button should still show up in `shadowOf(activity).getNextStartedActivity()`; I'd still check that with a real dialog. Finishing and returning to the activity below are untouched, since the new branches only replace how the view is found and acted on.

The class comment has to describe every new step kind. It also needs the focus rule for lookups, the "android:" prefix, the shot file naming, and the new error on unknown steps. The sentence about "back" should now refer to the same focus rule instead of defining it a second time.

To check this, I'd run a script with an unknown step and confirm it stops with "unknown step". Then a type step into a text field followed by a shot, and confirm the printed texts include the typed value. Then a dialog confirmation through "android:button1", and confirm the dialog is gone and any started activity is followed.

@@ -33,10 +33,15 @@
  * or the one named by -Dlaunch.activity, lets the main looper and background work settle, prints
  * the texts on screen and writes a PNG of the window (-Dlaunch.png, default target/screen.png).
  * -Dlaunch.extras gives the start's intent string extras ("key=value" pairs joined by "&").
- * -Dlaunch.actions takes comma-separated steps: "click:<view id name>", "back", or "relaunch" (the
- * same intent delivered again to the running activity); an activity a step starts is followed, and
- * when the shown one finishes, the one below it comes back. "back" sends the key down, then the key
- * up, each to the window that has focus (a showing dialog, else the activity), as on a device.
+ * -Dlaunch.actions takes comma-separated steps: "click:<view id name>", "longclick:<view id name>",
+ * "type:<view id name>=<text>" (sets the text of that text view), "shot:<name>" (prints the texts and
+ * writes the PNGs as the screen stands at that step, with "-<name>" before ".png"), "back", or
+ * "relaunch" (the same intent delivered again to the running activity); an activity a step starts is
+ * followed, and when the shown one finishes, the one below it comes back. Views are looked for in the
+ * window that has focus (a showing dialog, else the activity), and an id name with the "android:"
+ * prefix is a platform id, such as "android:button1" for a dialog's positive button. "back" sends the
+ * key down, then the key up, each to the window that has focus, as on a device. A step of no known
+ * kind stops the run with an error.
  * Not a test: surefire runs it only when asked for with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,7 @@
         Activity activity = controller.get();
         Deque<ActivityController<Activity>> below = new ArrayDeque<>();
         settle();
+        String png = System.getProperty("launch.png", "target/screen.png");
         String actions = System.getProperty("launch.actions", "");
         for (String action : actions.isEmpty() ? new String[0] : actions.split(",")) {
             System.out.println("== " + action);
@@ -68,12 +74,21 @@
                 focused(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 focused(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (action.startsWith("click:")) {
-                int id = activity.getResources().getIdentifier(action.substring(6), "id", activity.getPackageName());
-                View view = find(activity.getWindow().getDecorView(), id);
-                if (view == null) {
-                    throw new IllegalArgumentException("no view " + action);
+                view(activity, action, action.substring(6)).performClick();
+            } else if (action.startsWith("longclick:")) {
+                view(activity, action, action.substring(10)).performLongClick();
+            } else if (action.startsWith("type:") && action.indexOf('=') > 5) {
+                int equals = action.indexOf('=');
+                View view = view(activity, action, action.substring(5, equals));
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("no text field " + action);
                 }
-                view.performClick();
+                ((TextView) view).setText(action.substring(equals + 1));
+            } else if (action.startsWith("shot:")) {
+                dump(activity, png.replace(".png", "-" + action.substring(5) + ".png"));
+                continue;
+            } else {
+                throw new IllegalArgumentException("unknown step " + action);
             }
             settle();
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -94,16 +109,7 @@
                 settle();
             }
         }
-        String png = System.getProperty("launch.png", "target/screen.png");
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView());
-        write(activity.getWindow().getDecorView(), png);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-            write(dialog.getWindow().getDecorView(), png.replace(".png", "-dialog.png"));
-        }
+        dump(activity, png);
     }
 
     private static void settle() throws InterruptedException {
@@ -117,6 +123,21 @@
     private static Window.Callback focused(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : activity;
+    }
+
+    /** The shown view of that id name in the window that has focus; "android:" names a platform id. */
+    private static View view(Activity activity, String step, String name) {
+        boolean platform = name.startsWith("android:");
+        int id = activity.getResources().getIdentifier(platform ? name.substring(8) : name, "id",
+                platform ? "android" : activity.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = id == 0 ? null : find(root, id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + step);
+        }
+        return view;
     }
 
     private static View find(View view, int id) {
@@ -148,6 +169,19 @@
         }
     }
 
+    /** Prints the texts of the shown activity, and of a showing dialog, and writes their PNGs. */
+    private static void dump(Activity activity, String png) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        print(activity.getWindow().getDecorView());
+        write(activity.getWindow().getDecorView(), png);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+            write(dialog.getWindow().getDecorView(), png.replace(".png", "-dialog.png"));
+        }
+    }
+
     private static void write(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
